Deleting one photo or video in the picker redraws every tile. The remaining thumbnails and video covers are requested again, and a deleted video briefly turns into the add image before the list settles. Each delete icon also trusts the position it was bound with, so two deletes in quick succession can remove the wrong entry.

A delete should disturb only the tile being removed and any add tile that takes its place, while the others slide over untouched, and it should always remove the tapped item. The resulting list contents, including when an add tile reappears, must stay as they are now.

The visible trouble starts in removeVideoItem. Whatever happens to the list, it ends with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is bound again: images go back through GlideUtils.loadCornersPic, videos go back through loadCover, and each delete icon gets its picture loaded once more. Glide may serve some of that from memory, but the adapter asks for all of it, although a delete changes one row, or two when an add tile comes back.

The present comment gives the reason for the full refresh: later positions shift, and the click handlers hold their bind-time position. That is accurate. The image branch registers removeVideoItem(position) with the position passed to onBindViewHolder, and the video branch does the same after resetting its views. Until the refresh has been laid out, those captured numbers are stale. So the full refresh is not merely wasteful; it props up a fragile way of finding the row.

A concrete case shows the gap. Take image A, image B and video C, and suppose the delete icons of A and B are both tapped before the next layout. Today the first tap removes index 0 and, because the last entry is not type 2, appends an add tile, giving B, C, add. The second tap still carries index 1, so it removes C and leaves B, add. The user asked to lose A and B and loses A and C instead.

The repair is to ask the holder where it is at the moment of the tap. getAdapterPosition takes updates that have been announced but not yet laid out into account, so in the same case B's holder answers 0 after the first removal. The second call then removes B and leaves C, add. When the row has already been removed, or the whole list has just been invalidated, the answer is NO_POSITION, and the tap should do nothing rather than guess.

Once handlers no longer hold positions, the notification can be precise. removeVideoItem can announce the removal at the given position, then an insertion at the end if an add tile is appended. I prefer this to computing a difference between an old and a new list. The adapter itself makes the change and knows exactly which rows it touched, and a comparison would need a copy of a list that is deliberately shared with the caller.

Precise notifications alone would not be enough, because getItemViewType currently returns the position. That gives each index its own view type. After index 0 is removed, the row that used to be 1 would be expected to have type 0, its holder would carry type 1, and the RecyclerView would discard the match and bind another holder. The view type therefore has to be the tile type from AlbumModel. A row that only shifts then keeps its holder and its loaded picture.

Real view types also make the binding simpler. Visibility of the play and delete icons, the clear icon, the delete handler and everything about the add tile depend only on the type, so they belong in onCreateViewHolder, done once per holder. Binding keeps only what varies between entries: the thumbnail or cover, and the tap that reports the particular AlbumModel through onlookClick. I leave those media taps where they are, since capturing the model is harmless in a way that capturing an index is not.

The video branch has one more habit that must go. On delete it hides its icons and loads icon_update_img into the tile before touching the list. With a full refresh that is a brief flash; with a removal animation, the outgoing video would fade away dressed as an add tile. It could also hide icons that are now set only once per holder, leaving a recycled video tile without them. Dropping the reset fixes both, and the real add tile arrives as its own row.

The list rules themselves must not move. Today a list of three whose last entry is not type 2 loses the entry and gains an add tile; a list of three already ending in an add tile just shrinks; a single entry is replaced by an add tile; any other size is a plain removal. All of this depends only on the state before the removal, so I can decide first, remove once, and append if needed, instead of repeating the construction of the add entry in two branches.

As a second example, take image A, video B and the add tile, and delete A. At present the list becomes B, add, and both surviving rows are bound again, which calls loadCover for B. With the new behaviour the list is also B, add, because the last entry is already type 2 and nothing is appended. But only a removal at 0 is announced, so B and the add tile keep their holders and B's cover is not requested again.

An out-of-range position passed to removeVideoItem still fails in the list's own remove call, before any notification is sent. A type other than 0, 1 or 2 still gets no view settings and no handlers; since it now has its own view type, its holder shows just what the layout gives. I replace the bare numbers with named constants of the same values, because they now serve as view types too and would otherwise be repeated in several methods.

There is one real obligation for callers. ActivityTypeAddActivity builds the adapter with its own mSelectPhotoItemList, and the adapter edits that list in place. If such a caller changed the list and did not notify, the next delete used to hide the omission by refreshing everything. A narrow announcement would instead leave the RecyclerView with a count that does not match the list. The header comment already asks for a notify call, and I extend it to say that the call must come before the next removal. Whether the activity always does so still has to be checked.

The other difference a caller could observe is the value from getItemViewType, which becomes the tile type instead of the index. Anything outside that treated it as a position would be wrong afterwards, though that is probably not the case here. On screen, remaining tiles will move with the item animator in use rather than being redrawn in place. The listener methods, their arguments and the signature of removeVideoItem need no change.

Tests should pin the list contents for each size rule, using lists of one, two and three entries, the last with and without a trailing add tile. An observer should see one removal at the given index, plus one insertion at index 2 for a full list or 0 for a single entry, and no full-change event. On a device or in an instrumented test, I would delete A and B from the three-item case before a layout pass and expect C and the add tile to remain. I would then fill the freed slot with another video and confirm its play and delete icons are showing.

@@ -4,7 +4,8 @@
  * frame by loadCover. It also wires taps: media tiles report onlookClick, the add tile reports
  * onSelectPhotoClick, and delete icons call removeVideoItem. The adapter keeps the caller's list
  * by reference and edits it in place, so removals show in the caller's list, and the caller's own
- * changes need a notify call before they appear.
+ * changes need a notify call before they appear. That call must also come before the next removal,
+ * which announces only the rows it removes or adds and not the whole list.
  */
 package top.zentedor.sweetheart.ui.dynamic.adapter;
 
@@ -66,10 +67,26 @@
      * 选择视频常量
      */
     public static final int REQUEST_CODE_PICK_VIDEO = 222;
+    /**
+     * 列表项类型:图片
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * 列表项类型:视频
+     */
+    private static final int TYPE_VIDEO = 1;
+    /**
+     * 列表项类型:添加按钮
+     */
+    private static final int TYPE_ADD = 2;
+    /**
+     * 列表已满时的项数
+     */
+    private static final int FULL_TILE_COUNT = 3;
 
     /**
      * Looks up the four child views of item_photo_layout once per holder, so binding does not
-     * search the view tree again.
+     * search the view tree again. A holder is only reused for the tile type it was created for.
      */
     public static class SelectPhotoVH extends RecyclerView.ViewHolder {
         private ImageView mIvSource;
@@ -115,39 +132,67 @@
     public SelectPhotoVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(mContext).inflate(R.layout.item_photo_layout, parent, false);
-        return new SelectPhotoVH(view);
+        SelectPhotoVH holder = new SelectPhotoVH(view);
+        setUpTile(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Sets everything that is the same for all tiles of one type, once per holder. Types other
+     * than image, video and add are left as the layout defines them.
+     */
+    private void setUpTile(SelectPhotoVH holder, int viewType) {
+        ImageView imgSource = holder.getSource();
+        ImageView imgDelete = holder.getDelete();
+        ImageView imgPlayMedia = holder.getmIvPlayMedia();
+        switch (viewType) {
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+                imgPlayMedia.setVisibility(viewType == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+                GlideUtils.loadImg2View(R.mipmap.icon_pic_clear, imgDelete);
+                imgDelete.setVisibility(View.VISIBLE);
+                // The position is read at tap time, because the row may have moved since it was
+                // bound. A row that is already on its way out has none, and its tap is ignored.
+                imgDelete.setOnClickListener(v -> {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        removeVideoItem(currentPosition);
+                    }
+                });
+                break;
+            // The add tile has no delete icon, and tapping it asks the listener to pick new media.
+            case TYPE_ADD:
+                imgPlayMedia.setVisibility(View.GONE);
+                GlideUtils.loadImg2View(R.mipmap.icon_update_img, imgSource);
+                imgDelete.setVisibility(View.GONE);
+                imgSource.setOnClickListener(v -> {
+                    if (mListener != null) {
+                        mListener.onSelectPhotoClick();
+                    }
+                });
+                break;
+        }
     }
 
     @Override
     public void onBindViewHolder(SelectPhotoVH holder, int position) {
         ImageView imgSource = holder.getSource();
-        ImageView imgDelete = holder.getDelete();
-        ImageView imgPlayMedia = holder.getmIvPlayMedia();
         AlbumModel photoItem = mSelectPhotoItemList.get(position);
-        // Types 0, 1 and 2 each set the views they use; any other type leaves the holder as it was
-        // last bound.
+        // Only what differs between entries of one type is set here; setUpTile did the rest when
+        // the holder was created.
         int itemViewType = photoItem.getType();
         // 0-图片、1-视频、2-添加按钮
         switch (itemViewType) {
-            case 0:
-                imgPlayMedia.setVisibility(View.GONE);
+            case TYPE_IMAGE:
                 GlideUtils.loadCornersPic(photoItem.getPath(), imgSource, 2);
                 imgSource.setOnClickListener(v -> {
                     if (mListener != null) {
                         mListener.onlookClick(photoItem);
                     }
                 });
-                GlideUtils.loadImg2View(R.mipmap.icon_pic_clear, imgDelete);
-                imgDelete.setVisibility(View.VISIBLE);
-                // Removes by the position captured at bind time; removeVideoItem then refreshes
-                // every row, which renews the captured positions.
-                imgDelete.setOnClickListener(v -> removeVideoItem(position));
-                break;
-            // A video shows the play icon and a cover frame from loadCover instead of the file
-            // itself.
-            case 1:
-                imgPlayMedia.setVisibility(View.VISIBLE);
-                imgDelete.setVisibility(View.VISIBLE);
+                break;
+            // A video shows a cover frame from loadCover instead of the file itself.
+            case TYPE_VIDEO:
                 loadCover(imgSource, photoItem.getPath(), mContext);
                 imgSource.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -157,26 +202,9 @@
                             }
                         }
                     });
-                GlideUtils.loadImg2View(R.mipmap.icon_pic_clear, imgDelete);
-                imgDelete.setOnClickListener(v -> {
-                    // The tile is reset to the add image at once, before the list change and full
-                    // refresh rebind it from the data.
-                    imgDelete.setVisibility(View.GONE);
-                    imgPlayMedia.setVisibility(View.GONE);
-                    GlideUtils.loadImg2View(R.mipmap.icon_update_img, imgSource);
-                    removeVideoItem(position);
-                });
-                break;
-            // The add tile has no delete icon, and tapping it asks the listener to pick new media.
-            case 2:
-                imgPlayMedia.setVisibility(View.GONE);
-                GlideUtils.loadImg2View(R.mipmap.icon_update_img, imgSource);
-                imgDelete.setVisibility(View.GONE);
-                imgSource.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onSelectPhotoClick();
-                    }
-                });
+                break;
+            // The add tile shows nothing from its entry, so setUpTile has already done all of it.
+            case TYPE_ADD:
                 break;
         }
     }
@@ -226,36 +254,40 @@
      * 方法:删除选中的图片或视频
      */
     public void removeVideoItem(int position) {
-        // Keeps an add tile at the end after deleting from a full list. With [image, image, video]
-        // and position 0, the last entry is not type 2, so the list becomes [image, video, add].
-        // With [image, video, add], the add tile is last, so removing position 1 leaves [image,
-        // add]. A single entry is removed and a new add tile appended, so the list never empties
-        // here. Any other size is a plain removal.
-        if (3 == mSelectPhotoItemList.size()) {
-            if (mSelectPhotoItemList.get(mSelectPhotoItemList.size() - 1).getType() != 2) {
-                mSelectPhotoItemList.remove(position);
-                AlbumModel albumModel = new AlbumModel();
-                albumModel.setType(2);
-                mSelectPhotoItemList.add(albumModel);
-            } else {
-                mSelectPhotoItemList.remove(position);
-            }
-        } else if (1 == mSelectPhotoItemList.size()) {
-            mSelectPhotoItemList.remove(position);
+        // Decided before the removal, because the rule looks at the list as it was.
+        boolean needsAddTile = needsAddTileAfterRemoval();
+        mSelectPhotoItemList.remove(position);
+        // Only the removed row and a new add tile are announced, so the other rows keep their
+        // holders and their loaded pictures.
+        notifyItemRemoved(position);
+        if (needsAddTile) {
             AlbumModel albumModel = new AlbumModel();
-            albumModel.setType(2);
+            albumModel.setType(TYPE_ADD);
             mSelectPhotoItemList.add(albumModel);
-        } else {
-            mSelectPhotoItemList.remove(position);
-        }
-        // A full refresh is used because later positions shift and every click handler holds its
-        // bind-time position.
-        notifyDataSetChanged();
+            notifyItemInserted(mSelectPhotoItemList.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether removing one entry from the current list must be followed by a new add tile.
+     * With [image, image, video] the last entry is not the add tile, so removing position 0 gives
+     * [image, video, add]. With [image, video, add] the add tile is already there, so removing
+     * position 1 leaves [image, add]. A single entry is replaced by an add tile, so the list never
+     * empties. Any other size is a plain removal.
+     */
+    private boolean needsAddTileAfterRemoval() {
+        int size = mSelectPhotoItemList.size();
+        if (size == FULL_TILE_COUNT) {
+            return mSelectPhotoItemList.get(size - 1).getType() != TYPE_ADD;
+        }
+        return size == 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // The tile type, not the position: a row that only shifts keeps its holder, and a recycled
+        // holder comes back for the same kind of tile.
+        return mSelectPhotoItemList.get(position).getType();
     }
 
     /**
